When loading the next page of a category fails, or the device is offline at that moment, the page counter has already moved forward and nothing moves it back. The next push-to-load then asks for the page after the failed one, so one page of goods is silently skipped. Retrying from the failure footer also always reloads from page 1, which throws away the items already shown. A failed load-more should leave the screen ready to ask for the same page again, and a retry after such a failure should fetch only that page. A retry after a failed refresh should still reload from the start.

Today paging is driven by one counter, pageNum. onRefresh sets it to 1 before building a request. fetchAppVersionInfo increments it first, then calls requestGoodsList with viewMode 1. The network callback reports an outcome, 1001, 1002 or 1003, to messageHandler. When the device is offline, requestGoodsList instead posts 10010 after 2000 ms. Nothing on any of the failure paths touches pageNum. So after a failed load-more the counter points at a page that never arrived.

Here is a concrete case. The first page loads with ten items, so 1001 re-enables push-to-load and pageNum is 1. The user pushes. pageNum becomes 2 and that request fails in onError. The handler takes the 1002/default branch: push-to-load back on, footer state 2. pageNum is still 2. If the user pushes again, fetchAppVersionInfo makes it 3 and asks for page 3, and page 2 is never shown. If the user taps retry instead, onRetry runs onRefresh. That resets to page 1 and, on success, clears goodsInfoList, so the whole list reloads just to recover one page. The same happens offline. The toast appears, 10010 falls into the default branch two seconds later, and the counter stays advanced.

What I want is this. A failed load-more steps pageNum back to the last page that actually loaded. A retry after such a failure runs the load-more path again, which increments to the same page. A retry after a failed refresh or initial load keeps today's behaviour, a full refresh.

The tricky part is where to step back and how to know what failed. The StringCallback's onSuccess and onError only know isRefresh. The unused viewMode parameter already says exactly what I need: 0 for the initial load and refresh, 1 for load-more. I make it final and carry it in each message's arg1. I also carry the page that the request asked for in arg2. I capture that as requestedPage from pageNum at the top of requestGoodsList, which is the same value buildGoodsRequest just read. A small private helper, postResult, builds the message with obtainMessage and sends it, so all result sends in the callback look alike. The offline path posts its 10010 the same way, with sendMessageDelayed and the same 2000 ms.

I do the rollback in the handler's failure branch rather than inside the callback. That keeps every change to pageNum on the handler's thread. The handler is built in a field initializer, so it uses the Looper of the thread that constructs the activity, probably the main thread. onRefresh and fetchAppVersionInfo probably run there too. So the counter does not need extra locking, and the offline case is handled without a separate code path.

The arg2 check matters because of overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageNum is now 1. If the page-3 request then fails, blindly decrementing would leave 0. So the handler steps back only when arg1 is 1 and arg2 still equals pageNum. In the overlap case 3 is not equal to 1, so nothing happens. The delayed offline message gets the same protection if a refresh starts inside its two seconds.

For the retry choice I keep one boolean, loadMoreFailed. The failure branch sets it to true when it actually steps back. It sets it to false when the failure came from a refresh or the initial load (arg1 0). It leaves it alone for a stale load-more failure. onRefresh clears it, and so does fetchAppVersionInfo at its start, since a new load-more attempt makes the old failure irrelevant. onRetry then calls fetchAppVersionInfo when the flag is set and onRefresh otherwise. Footer state 2 is probably what offers the retry that reaches onRetry through AdapterWrapper's listener, so this is the path the user actually takes.

I considered computing the page from goodsInfoList.size() divided by pageSize instead. The duplicate check with contains means the list size does not follow page boundaries reliably, so an explicit step-back is safer. I also considered re-sending the same RequestJson on retry. That would need the last request stored, and it would bypass the load-more path's footer and push-to-load handling in fetchAppVersionInfo. Re-entering that path keeps the UI states consistent.

Here is the same example under the new code. Page 1 loads and pageNum is 1. The push sets pageNum to 2 and the request fails. The handler receives what 1002 with arg1 1 and arg2 2. Since 2 equals pageNum, it sets pageNum to 1 and loadMoreFailed to true, then shows footer state 2 as before. Retry calls fetchAppVersionInfo, which clears the flag and makes pageNum 2, and page 2 is requested while page 1's items stay on screen. A second push without retry behaves the same way, asking for page 2 rather than 3. A failed initial load arrives with arg1 0. The flag stays false, pageNum stays 1, and retry refreshes exactly as today.

The success paths do not change. 1001 and 1003 are sent with the extra arguments, but their cases ignore them. Push-to-load stays off after 1003, and the list handling in onSuccess does not change. Codes other than 1001 and 1003 still fall into the failure footer. The request body, including how pageNum and count are sent to the server, stays the same. requestGoodsList keeps its public signature, since marking a parameter final does not affect callers.

Several comments need to keep matching the code. The class header and the pageNum field comment say a load-more increments the counter; they should also say a failed one steps it back. The handler's comment should describe arg1 and arg2. The offline comment should say the delayed message also triggers the step-back. The onRetry comment currently says a retry is always a full refresh, which will no longer be true.

A test should cover four cases. First, a load-more that fails via onError leaves pageNum at its earlier value, and the next load-more requests the same page. Second, the offline path does the same once the delayed message is handled. Third, a failure from a load-more that was overtaken by a refresh leaves pageNum at 1. Fourth, onRetry issues a page-1 refresh after a failed refresh but a same-page load-more after a failed load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one category, which comes in through the launching intent, with
  * pull-to-refresh and push-to-load-more. A refresh resets pageNum to 1 and a load-more increments
- * it. Both then build a JSON request with buildGoodsRequest and pass it to requestGoodsList. The
+ * it, and a failed load-more steps it back. Both then build a JSON request with
+ * buildGoodsRequest and pass it to requestGoodsList. The
  * network callback decrypts and parses the reply, merges the goods into goodsInfoList and posts
  * code 1001, 1002 or 1003 to messageHandler. The handler then sets the footer and the push-to-load
  * switch and refreshes the adapter. isDownloadManagerEnabled must run before onResume or any load,
@@ -48,9 +49,15 @@
     private AdapterWrapper adapterWrapper;
     /**
      * The page asked for next. It is 1 after a refresh, and each load-more increments it before
-     * its request is built.
+     * its request is built. A load-more that fails steps it back, so it again names the last page
+     * that loaded and the next load-more asks for the failed page once more.
      */
     private int pageNum = 1;
+    /**
+     * True after a load-more failed and pageNum was stepped back. A retry then asks for that page
+     * again instead of refreshing from page 1.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Number of items asked for per page. A reply shorter than this is treated as the last page.
      */
@@ -70,6 +77,8 @@
      * Turns request outcomes into UI changes. The no-argument Handler is built in a field
      * initializer, so it uses the Looper of the thread that constructs the activity. Any code
      * other than 1001 and 1003 takes the failure branch, including 10010 from the offline path.
+     * Request outcomes carry the request's viewMode in arg1 (0 for a refresh, 1 for a load-more)
+     * and the page the request asked for in arg2.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -92,6 +101,15 @@
                     break;
                 case 1002://加载失败
                 default:
+                    // A failed load-more steps pageNum back, so a retry or the next load-more asks
+                    // for the same page. If a refresh ran in between, pageNum no longer matches the
+                    // failed page and is left alone.
+                    if (msg.arg1 == 1 && msg.arg2 == pageNum) {
+                        pageNum--;
+                        loadMoreFailed = true;
+                    } else if (msg.arg1 == 0) {
+                        loadMoreFailed = false;
+                    }
                     GameListFLActivity.this.mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
                     GameListFLActivity.this.mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     adapterWrapper.showFooterState(2);
@@ -155,8 +173,13 @@
 
     @Override
     public void onRetry() {
-        // A retry is a full refresh from page 1.
-        this.onRefresh();
+        // After a failed load-more only that page is asked for again, keeping the items already
+        // shown. Otherwise a retry is a full refresh from page 1.
+        if (loadMoreFailed) {
+            fetchAppVersionInfo();
+        } else {
+            this.onRefresh();
+        }
     }
 
     @Override
@@ -188,6 +211,7 @@
     public void fetchAppVersionInfo() {
         // The increment comes before the request is built, so after the first page and two
         // load-mores the request carries pageNum 3.
+        loadMoreFailed = false;
         pageNum++;
         Log.d("GameListFLActivity", "loadMore: pageNum="+pageNum);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -198,12 +222,16 @@
         requestGoodsList(buildGoodsRequest(), false, 1);
     }
 
-    public synchronized void requestGoodsList(RequestJson json, final boolean isRefresh, int viewMode) {
+    public synchronized void requestGoodsList(RequestJson json, final boolean isRefresh, final int viewMode) {
+        // The page this request asks for, as buildGoodsRequest read it, so a failure can be
+        // matched against pageNum later.
+        final int requestedPage = pageNum;
         // When offline no request is made. A toast appears, and the delayed message later resets
         // the footer.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            // unhandled code: the handler falls back to the failure footer
-            messageHandler.sendEmptyMessageDelayed(10010, 2000);
+            // unhandled code: the handler falls back to the failure footer and, for a load-more,
+            // steps pageNum back
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(10010, viewMode, requestedPage), 2000);
             Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -244,16 +272,16 @@
                         // With pageSize 10, a reply of 7 items sends 1003 and ends paging. A reply
                         // of 10 items sends 1001 and allows another load-more.
                         if (goodsInfoListJson.length() < pageSize) {
-                            messageHandler.sendEmptyMessage(1003);
+                            postResult(1003, viewMode, requestedPage);
                         } else {
-                            messageHandler.sendEmptyMessage(1001);
+                            postResult(1001, viewMode, requestedPage);
                         }
                     } else {
-                        messageHandler.sendEmptyMessage(1002);
+                        postResult(1002, viewMode, requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messageHandler.sendEmptyMessage(1002);
+                    postResult(1002, viewMode, requestedPage);
                 }
             }
 
@@ -261,7 +289,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("GameListFLActivity", "onResponse: xx" + response.body());
-                messageHandler.sendEmptyMessage(1002);
+                postResult(1002, viewMode, requestedPage);
             }
         });
     }
@@ -275,7 +303,16 @@
         mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         // Resets to page 1. The list itself is cleared only when the reply succeeds.
         pageNum = 1;
+        loadMoreFailed = false;
         requestGoodsList(buildGoodsRequest(), true, 0);
+    }
+
+    /**
+     * Posts a request outcome to messageHandler with the request's viewMode in arg1 and the page
+     * it asked for in arg2.
+     */
+    private void postResult(int code, int viewMode, int requestedPage) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(code, viewMode, requestedPage));
     }
 
     @NonNull
